The consumer can only run or be stopped for good. While the map is covered or its screen is in the background, it keeps taking hints from the queue and showing them, so a user who comes back has missed them. Callers need to be able to suspend showing hints with pause() and continue with resume(). Hints that arrive in between must be kept and appear in order afterwards. A hint already on display may finish. Stopping a paused consumer must end it without showing anything further, and consumers that are never paused must behave as they do now.

The loop takes a hint, compares it with poisonHint by identity, and calls show for anything else. Nothing sits between the take and the show, so every hint is displayed as soon as the consumer gets to it, whether or not anyone is looking at the map. The only control from outside is stop(), which sets running to false and hides the view. That is final for this run of the loop, so it is no substitute for a temporary suspension.

The hints that suffer are the ones that arrive while the map is out of sight. They are consumed and gone by the time the user returns. The queue is already the natural place to keep them, so a paused consumer should simply leave them there and pick them up later. No second buffer is needed.

The question is where to wait. Checking the pause state only before the take is not enough: the consumer spends its idle time blocked inside hintQueue.take(), and a pause that begins during that block would go unnoticed, so the next hint would still be shown. The check therefore belongs after the take and directly before show. The consequence is that a paused consumer may hold one hint in hand while the rest stay queued. That hint is the oldest, and it is shown first after resume(), so for a single consumer the order holds.

Putting the taken hint back would be the other option, since that is what the loop does with the poison hint. For an ordinary hint it is wrong: put on a plain queue appends at the end, so the hint would move behind newer ones, and the loop would take and return hints continuously for as long as the pause lasts. Waiting on a monitor avoids both.

Take a queue holding A and B, with pause() called before A is taken. Under the present lines there is no pause, so A is taken and shown, then B. Under the new lines A is taken, awaitResume() finds paused true and waits, and B stays in the queue. After resume() the wait ends, running is still true, A is shown and then B. If stop() comes instead of resume(), the wait ends with running false, awaitResume() returns false, A is dropped and B is never taken by this consumer.

stop() needs care, because a thread waiting for resume() would otherwise never learn about it. It now sets running and notifies under the same lock the waiter uses, so the waiter sees the new value. The waiting method answers with running rather than with the pause state. If stop() is followed at once by resume(), before the waiting thread gets going, the pause is already over but the hint must still not appear, and only running tells that case apart.

For a consumer that is never paused I want no difference at all, including an awkward one: a stop() during a blocked take does not wake it, and the next hint that arrives is still shown. Returning true straight away when paused is false keeps that. The comment in the catch block says running is checked only between takes, which is no longer the whole truth, so it has to mention the pause. The wait does not change the blocked take itself.

Interrupts are the other trap. The existing catch block logs an interrupt and carries on with the loop. If an interrupt during the pause reached that block, the hint in hand would be lost without being shown, although the consumer goes on running. So the wait handles the interrupt itself: it logs it, as the loop does, and goes back to waiting. The while condition around wait() also covers spurious wake-ups.

The poison hint is tested before the pause, so a paused consumer that takes it ends immediately and puts it back for the others. If it is queued behind a held hint, the consumer reaches it only after resume(), which follows from keeping the order. A hint already inside show when pause() is called is left alone. The concrete consumers show a hint's text and hide the view again themselves, so cutting in there would interfere with their sequence. The lock is not held during show, so pause() and stop() are not held up by a hint on display, which matters because they are probably called from the main thread.

A test can use a subclass that records the hints passed to show. It should pin down that nothing is recorded while paused, that two queued hints come out in order after resume(), that stop() during a pause ends the thread with nothing recorded, that an interrupt during a pause loses no hint, and that the poison hint ends a paused consumer and is back in the queue. One case without any pause should confirm that hints pass straight through.

@@ -15,13 +15,18 @@
 
 /**
  * reads hints from a queue and displays them on the map as a text view;
- * blocks while the queue is empty
+ * blocks while the queue is empty; while paused, hints are kept and shown after resuming
  */
 public abstract class MapHintConsumer<T extends MapHint> implements Runnable {
 
     private Context context;
     private BlockingQueue<T> hintQueue;
     private boolean running = true;
+    /**
+     * Guards paused and wakes a consumer that waits for the end of a pause.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
     ViewGroup container;
     /**
      * Compared by identity, so an equal but distinct hint is shown rather than ending the loop.
@@ -38,7 +43,8 @@
 
     /**
      * takes hints from the queue and shows them until the poison hint is taken
-     * or the consumer is stopped; the poison hint is put back into the queue
+     * or the consumer is stopped; the poison hint is put back into the queue.
+     * While paused, at most one taken hint is held back, the others stay in the queue.
      */
     @Override
     public void run() {
@@ -48,26 +54,78 @@
             try {
                 final T hint = hintQueue.take();
                 if (hint != poisonHint) {
-                    show(hint);
+                    // Checked after the take, as a pause may begin while the take is blocked.
+                    if (awaitResume()) {
+                        show(hint);
+                    }
                 } else {
                     // Put back so any other consumer of the same queue also sees it and stops.
                     hintQueue.put(poisonHint);
                     break;
                 }
             } catch (Exception e) {
-                // Errors, interrupts included, are logged and the loop continues. running is
-                // checked only between takes, so stop() does not wake a blocked take.
+                // Errors, interrupts included, are logged and the loop continues. Except during
+                // a pause, running is checked only between takes, so stop() does not wake a
+                // blocked take.
                 Log.e("MapHintConsumer", e.getMessage(), e);
             }
         }
     }
 
+    /**
+     * Holds back all further hints until {@link #resume()} is called. A hint that is
+     * already being shown is not interrupted.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; the hints held back are shown in their order.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the consumer. If it is paused, a hint held back is dropped.
+     */
     public void stop() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
         hideView();
     }
 
     protected abstract void show(T hint);
+
+    /**
+     * Waits while the consumer is paused.
+     *
+     * @return false if the consumer was stopped during the pause and the hint must not be shown
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return true;
+            }
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting, otherwise the hint already taken would be lost.
+                    Log.e("MapHintConsumer", "interrupted while paused", e);
+                }
+            }
+            return running;
+        }
+    }
 
     /**
      * View changes are posted to the main looper because views may only be touched there. Without
